The onboarding top bar always says "Step 2 of 4" in English, because the words "Step " and " of " are fixed inside the step indicator. The rest of the onboarding can be translated, but this badge cannot, so a translated build still shows English here. Callers should be able to pass their own wording for the part before the current step number and the part between the two numbers. Existing callers that pass only the skip action, the pager state and the pages list must keep getting exactly today's English label.

The indicator is a Function2 that composes a full-width row. On one side is a pill badge holding a shield icon and a step label. On the other is a text button that runs onSkip. The label is built on every composition from pagerState.j() plus one, pages.size(), and the two literals "Step " and " of ". These are handed to the a_2.i helper, and the result is passed to TextKt.Text in bold 12sp primary.

The weakness is that those two literals are the only wording on the badge, and they are hard-coded English. The skip button takes its text from a shared lambda in ComposableSingletons, which every instance reuses. The label, though, has no hook at all. Any screen that wants another language, or different phrasing such as "Page 2 / 4", cannot get it without copying the class. So the step label is user-facing text in this class that a caller cannot influence.

The constructor currently takes exactly three things: onSkip, pagerState and pages. All three are stored in public final fields. I want to keep that constructor, because code elsewhere in the program probably builds the indicator with it. So the plan is a second, longer constructor that also takes a prefix and a separator. The old three-argument constructor delegates to it with the current literals. A caller using the old form then gets a byte-for-byte identical label.

I will store the two pieces in public final fields next to the existing ones, named stepPrefix and stepSeparator. That matches how onSkip, pagerState and pages are exposed. I will also keep the English defaults as public static final constants, so a caller who only wants to change one of the two pieces can reuse the other default by name instead of retyping "Step " or " of ". The invoke body then passes the fields to a_2.i in the slots where the literals sit today. I leave the helper call otherwise untouched: same argument order, same step arithmetic, same pages.size().

I considered a single format-string parameter, something like "Step %1$d of %2$d", run through String.format. It is more flexible because it allows reordering numbers. But it would replace the existing a_2.i call with a different formatting path. That could change the exact output for the default case, and it opens up malformed-format failures at composition time. Keeping the two-piece shape reuses the call that already exists and only swaps its string arguments. The default output cannot drift, because the default strings are the very literals used today.

I also thought about taking a whole label-producing function that receives the current step and total. That would let callers do plurals. But it pushes formatting of something trivial onto every caller, and it is a bigger shift than this bar needs. Two strings cover the translation case, which is the gap here.

As an example with the present lines, take a pager whose j() returns 1 and a pages list of size 4. The helper receives 2, 4, "Step " and " of ", which probably produces "Step 2 of 4". With the new lines and the three-argument constructor, it receives exactly the same four values, so the text is the same. With the five-argument constructor given "Paso " and " de ", the helper receives 2, 4, "Paso " and " de ", and the badge should read "Paso 2 de 4". On the first page, j() of 0 with size 3 gives 1 and 3, so "Step 1 of 3" under both the old and the default new path.

The spacing is part of the pieces, just as it is today: the prefix carries its trailing space and the separator carries both of its spaces. I will say that in the field documentation, so that a caller passing "Paso" without the space knows why the number is glued to the word. I will not trim or pad the strings, because some scripts do not separate words with spaces and the caller should control that.

Null handling stays as it is for the other fields. Nothing in the class checks onSkip, pagerState or pages, and I am not adding a special case only for the new strings. Passing null is the caller's mistake, the same as passing a null pager state.

Recomposition behaviour does not change shape. The skip branch in invoke looks only at the low bits of the changed argument and the composer's skipping flag. The new pieces are fields of this instance, just like pagerState and pages. A caller that switches language builds a new instance with new fields, so the body runs again and the label is rebuilt. Nothing about node creation, the badge closing before the button, or the button itself is affected.

Comments need to keep up. The file header describes the badge as having a "Step … of …" label, and the class Javadoc mentions the step counter. Both should now say that the wording around the numbers is supplied by the caller with English defaults. The comment above the stepText line currently says the label is built from the literal pieces "Step " and " of ". That would become false, so it must name the fields and say the literals are only the defaults.

A test should pin down three cases. First, the three-argument constructor stores exactly "Step " and " of " and yields the same label as before for a given page and size. Second, the five-argument constructor stores the given strings unchanged, including surrounding spaces. Third, composing with custom pieces shows them around the current page plus one and the list size, for example "Paso 2 de 4" for page index 1 of four pages.

@@ -1,6 +1,8 @@
 /*
  * Draws the top bar of the onboarding pager. It is a full-width row with a pill-shaped badge on
  * one side, made of a shield icon and a "Step … of …" label, and a text button that runs onSkip.
+ * The words around the two numbers default to English but can be supplied by the caller, so the
+ * badge can be translated along with the rest of the onboarding.
  * The label reads the pager state and the size of the shared pages list on each composition, so it
  * follows page changes. The outer row and the badge row are nodes opened and closed by hand, and
  * the badge row is closed before the button is added. This makes the badge and the button siblings
@@ -38,6 +40,10 @@
 /**
  * Row holding a tinted badge with a shield icon and the step counter, followed by a button that
  * runs onSkip.
+ *
+ * <p>The step counter reads prefix, current step, separator, total. The three-argument constructor
+ * uses "Step " and " of "; the five-argument constructor lets the caller pass other wording, for
+ * example to show the counter in another language.
  */
 public final class OnboardingStepIndicator implements Function2 {
     public final Function0 onSkip;
@@ -46,11 +52,41 @@
      * Read only for its size, which gives the total in the step label.
      */
     public final List pages;
+    /**
+     * Text placed before the current step number. It keeps its own spacing, so the default ends
+     * with a space.
+     */
+    public final String stepPrefix;
+    /**
+     * Text placed between the current step number and the total. It keeps its own spacing, so the
+     * default has a space on each side.
+     */
+    public final String stepSeparator;
+
+    /**
+     * English prefix used when the caller does not supply one.
+     */
+    public static final String DEFAULT_STEP_PREFIX = "Step ";
+    /**
+     * English separator used when the caller does not supply one.
+     */
+    public static final String DEFAULT_STEP_SEPARATOR = " of ";
 
     public OnboardingStepIndicator(Function0 onSkip, androidx.compose.foundation.pager.PagerState pagerState, List pages) {
+        this(onSkip, pagerState, pages, DEFAULT_STEP_PREFIX, DEFAULT_STEP_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the label uses stepPrefix before the current
+     * step and stepSeparator between the current step and the total, both taken as given.
+     */
+    public OnboardingStepIndicator(Function0 onSkip, androidx.compose.foundation.pager.PagerState pagerState, List pages,
+            String stepPrefix, String stepSeparator) {
         this.onSkip = onSkip;
         this.pagerState = pagerState;
         this.pages = pages;
+        this.stepPrefix = stepPrefix;
+        this.stepSeparator = stepSeparator;
     }
 
     @Override
@@ -136,10 +172,10 @@
             // The 6 used for the badge's vertical padding is reused here as the gap between the
             // icon and the text.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(modifier, smallPadding), composer);
-            // Built from pagerState.j() plus one, pages.size() and the literal pieces "Step " and
-            // " of ".
+            // Built from pagerState.j() plus one, pages.size() and the caller's stepPrefix and
+            // stepSeparator, which default to "Step " and " of ".
             String stepText = com.google.android.gms.internal.mlkit_vision_text_bundled_common.a_2.i(pagerState.j() + 1, pages.size(),
-                    "Step ", " of ");
+                    stepPrefix, stepSeparator);
             long stepFontSize = TextUnitKt.getSp(12);
             // The label is bold at 12sp in primary color.
             TextKt.Text(stepText, null, primaryColor, stepFontSize, null, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
